When a password-reset request fails with an ApiException, the presenter only shows a toast and throws away the error. The error code, message and stack trace are lost, and it is not recorded whether the number check, the code request or the reset itself failed. Failures should leave a useful trace in the device log. The toasts users see must stay exactly as they are.

Today each of the three streams, getVeriCode, findPassword and checkMobile, has its own onError with the same body. If e.getCode() is 1005 it shows R.string.get_online_resourse_timeout, and otherwise it shows R.string.request_error. Nothing else happens to the exception. Every code other than 1005 ends up as the same generic toast, so there is no way to tell an unreachable server from a bad reply. The exception's message and cause are never looked at. checkMobile starts getVeriCode on success, so the two toasts look the same, and nobody reading the log can tell which stage failed.

I want one private helper in the presenter, handleRequestError, that takes the request name and the ApiException. It writes a warning with Log.w under a fixed tag, giving the request name, the code, the message and the throwable so the stack trace is kept. Then it runs the existing 1005 check and toast. All three onError bodies become a single call to it. I could add a Log.w line to each handler and leave them as they are, but that means copying the same log format three times next to a toast mapping that is already copied three times. The header comment already says the streams share one mapping of ApiException codes to toasts, so one home for that mapping fits the class. The comment explaining the 1005 split moves into the helper's javadoc. The "Same code split as in getVeriCode" remark is dropped because there is nothing left for it to point at.

The helper deliberately logs only the request name and the error. The mobile number, the SMS code and the new password never reach the log, even though they are all in scope in these methods. A null message from the exception simply prints as "null" in the concatenated text, which is fine. Log.w with a Throwable argument is a plain platform call and needs only the android.util.Log import. The onNext paths stay as they are, because they deal with replies the server did answer, and this need is about requests that failed outright.

Two examples show the change. An ApiException with code 1005 in getVeriCode still shows the timeout toast. In addition, the log now gets a warning starting "getVeriCode failed, code=1005, message=", followed by the exception text and its stack trace. Before, nothing was written. An ApiException with code 1002 from checkMobile still shows the request_error toast, and the log now says "checkMobile failed, code=1002". That makes clear the reset never got past the number check and no code was requested.

A test should fix the toast mapping in place for each of the three methods. Code 1005 must give the timeout string and any other code the generic string, so the refactor changes nothing users see. Where log capture is available, such as Robolectric's shadow log, it should also check for one warning under the presenter's tag that names the right request and code. It should also check that the logged text does not contain the mobile number passed in.

@@ -18,7 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.Model, ForgetPasswordContract.View> implements ForgetPasswordContract.Presenter {
+  private static final String TAG = "ForgetPasswordPresenter";
+
+  /**
+   * Records a failed request with its name, error code, message and stack trace, then shows the
+   * toast for it: error code 1005 gets the timeout string, every other ApiException gets the
+   * generic request-error string. The mobile number, code and password stay out of the log.
+   */
+  private void handleRequestError(String request, ApiException e) {
+    Log.w(TAG, request + " failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
+    if (e.getCode() == 1005){
+      getView().showToast(R.string.get_online_resourse_timeout);
+    }else {
+      getView().showToast(R.string.request_error);
+    }
+  }
+
   /**
    * Supplies the model instance for BasePresenter; the request methods below reach it through
    * getModule().
@@ -40,13 +58,7 @@
                     .subscribe(new BaseTokenCheckSubscriber<BaseResult<String>>() {
                       @Override
                       public void onError(ApiException e) {
-                        // Error code 1005 gets the timeout string; every other ApiException gets
-                        // the generic request-error string.
-                        if (e.getCode() == 1005){
-                          getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                          getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError("getVeriCode", e);
                       }
 
                       @Override
@@ -86,12 +98,7 @@
                     .subscribe(new BaseTokenCheckSubscriber<BaseResult<String>>() {
                       @Override
                       public void onError(ApiException e) {
-                        // Same code split as in getVeriCode.
-                        if (e.getCode() == 1005){
-                          getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                          getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError("findPassword", e);
                       }
 
                       @Override
@@ -122,11 +129,7 @@
                     .subscribe(new BaseTokenCheckSubscriber<QuikLoginResultBean>() {
                       @Override
                       public void onError(ApiException e) {
-                        if (e.getCode() == 1005){
-                          getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                          getView().showToast(R.string.request_error);
-                        }
+                        handleRequestError("checkMobile", e);
                       }
 
                       @Override
